When the system recreates the individual standings screen, for example after a rotation, the user loses their place. The list always starts again with only the first ten rows at the top, however far they had scrolled. A privacy warning left open at that moment is also not connected to the new screen, so its join button no longer leads to a join. We want the recreated screen to list as many standings as before, return to the same row, and keep an open privacy warning working. A freshly opened screen must load exactly as it does today.

The starting point is the end of onCreate. After the adapters are built and setupRecyclerView has run, the method calls loadPage(0) unconditionally and never consults savedInstanceState there. loadPage passes page + 1 and page + 10 to ChallengeStandingsFetchData, so every creation of the screen asks for rows 1 to 10, whether the user has just arrived or was thirty rows deep a second ago.

The RecyclerView cannot rescue the position by itself. Its layout manager does save a position, but the rows come back asynchronously. The first layout of the new screen usually happens while the adapter is empty, and the restored position is dropped when that layout completes. Even if it survived, row 22 does not exist in a list of ten. Both the number of rows and the position therefore have to be carried over, and the position can only be applied once rows are there.

The privacy warning has a related gap. joinChallenge creates the dialog, calls setListener with dialogListener and shows it under the tag JoinChallengePrivacyWarning. The dialog is shown through the support fragment manager, which brings it back for the recreated activity, while the listener is an ordinary object handed over only on that path. The new activity has its own dialogListener, and onCreate hands it to nobody. I know that JoinChallengeDialogListener is what calls startChallengesTask, so without it the button has nothing to start.

I save three small integers in onSaveInstanceState: how many rows are listed, which row is first visible, and how far its top edge sits from the top of the list. The rows themselves stay out of the bundle. Whether IndividualStandingsItem can be parcelled would have to be checked, a long list would make the bundle heavy, and standings are better fetched fresh anyway.

On recreation I make one request covering everything that was listed, from row 1 to the saved count, and never fewer than ten. The alternative is to replay the pages one at a time, which costs a round trip per page and makes the list jump visibly. ChallengeStandingsFetchData already takes a first and a last row, so a wider range needs no new kind of request. I split the call into requestStandings, and loadPage uses it with a page size of ten.

Take a user with 30 rows listed, row 22 first visible and its top 14 pixels above the edge. Today the recreated screen sends 1 and 10 and sits at the top. With the change it sends 1 and 30, and when the rows arrive it scrolls to position 22 with offset -14. A user who leaves before any row has arrived has a saved count of 0, and for them the recreated screen still calls loadPage(0) and sends 1 and 10.

The next page after a restore needs care. loadPage receives the number its scroll listener passes, and a listener could derive it either from the number of rows or from its own page counter. After a restore of 30 rows, a counter starting afresh would pass 10 and fetch rows 11 to 20 a second time. So on a restored screen loadPage starts no earlier than the current end of the list: both 10 and 30 lead to rows 31 to 40.

That correction applies only when standingsRestored is set. On a fresh screen the number passed in is used as it is, so loadPage(0) still sends 1 and 10 and loadPage(10) still sends 11 and 20. I prefer the explicit flag to testing the saved count, because onSaveInstanceState also runs when the activity is merely stopped and later continues. A count captured then must not change how an ordinary screen pages.

To apply the position I register an AdapterDataObserver on the adapter. Hooking into showJoinButton is tempting because it is called after results, but ParticipantsLoaderCallbacks calls it as well, so it does not reliably mean that rows have arrived. The observer reacts to inserted ranges and to a full change, ignores events while the standings part is empty, such as a progress row appearing, and unregisters itself after scrolling once. Unregistering from inside the callback is safe, since RecyclerView walks its observers backwards for this very reason.

The list may be shorter on return, because participants can leave or the service may return fewer rows than asked. I clamp the position to the last listed row, so 22 with only 15 rows becomes 14. An offset that no longer fits is corrected by the layout manager, which closes gaps at the ends. The offset is measured from the decorated top minus the list's top padding, because scrollToPositionWithOffset expects exactly that distance.

A second recreation before the answer arrives is the case most easily missed. At that point the adapter is empty, and saving its count would store 0 and lose the place after all. The fields therefore keep the restored values and are overwritten only when rows are listed, and the row and offset only when a first visible row exists. If the request fails, the old values are likewise passed on to the next recreation.

For the dialog, the recreated activity looks it up by its tag and, if it is there, gives it the current dialogListener. This happens in onCreate after super.onCreate, when the fragment manager has already restored its fragments. The tag becomes a constant with the same text, so that showing and finding cannot drift apart. joinChallenge otherwise keeps its flow and texts.

Two things outside this class still have to be checked. The service should accept a range longer than ten rows. If it returns fewer than requested, the clamped position and the adjusted offset in loadPage still give a consistent list. StandingsLoaderCallback should also not take exactly ten rows as its sign that more pages follow. It probably only appends what it gets, but a restored answer of 30 rows is new to it.

Tests should pin the requested bounds: 1 and 10 for a fresh screen, 1 and 30 for a saved count of 30, and 1 and 10 for a saved count of 4. After a restore of 30 rows, loadPage(10) and loadPage(30) should both ask for 31 to 40, while loadPage(10) on a fresh screen asks for 11 to 20. Further cases are a double recreation before any rows arrive, a list that has become shorter, and a privacy warning that is open during recreation and still starts the join.

@@ -1,7 +1,9 @@
 /*
  * Shows the individual standings of a challenge passed in the intent, loaded page by page through
  * a WorkHelper, and offers a join button. onCreate reads the challenge and joined flag, sets up a
- * FastItemAdapter with a trailing loading adapter and requests the first page.
+ * FastItemAdapter with a trailing loading adapter and requests the first page. When the activity is
+ * recreated, it instead requests as many rows as were listed before, scrolls back to the saved row
+ * and reconnects an open privacy dialog; onSaveInstanceState stores what is needed for that.
  * StandingsLoaderCallback appends each page, installs scrolling for further pages and then calls
  * showJoinButton. A click on the button runs joinChallenge, which checks the network and then
  * starts the join task directly or first shows a privacy dialog. loadPage, joinChallenge and
@@ -47,7 +49,29 @@
  */
 public class ChallengeStandingsIndividualActivity extends BaseActivity {
 
+    /**
+     * Number of standings rows requested at a time while scrolling.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String TAG_PRIVACY_DIALOG = "JoinChallengePrivacyWarning";
+    private static final String STATE_LISTED_COUNT = "state_listed_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last known number of listed standings, first visible row and distance of that row from the
+     * top of the list. They are refreshed when the state is saved and filled again from the saved
+     * state.
+     */
+    private int listedCount = 0;
+    private int listPosition = 0;
+    private int listOffset = 0;
+    /**
+     * True when this activity was recreated with standings that had been listed before.
+     */
+    private boolean standingsRestored = false;
     Challenge challenge;
     FastItemAdapter<IndividualStandingsItem> adapter;
     /**
@@ -154,9 +178,14 @@
         // items.
         adapter.addAdapter(1, loadingAdapter);
         setupRecyclerView();
-        // Requests the first page; the list fills when StandingsLoaderCallback receives the
-        // result.
-        loadPage(0);
+        // Requests the first page, or all rows listed before a recreation; the list fills when
+        // StandingsLoaderCallback receives the result.
+        if (savedInstanceState == null) {
+            loadPage(0);
+        } else {
+            restoreStandings(savedInstanceState);
+            reconnectPrivacyDialog();
+        }
     }
 
     /**
@@ -187,17 +216,108 @@
         workHelper.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no rows are listed, the values of an earlier restore are passed on unchanged, so a
+        // second recreation during loading does not lose the place.
+        if (adapter.getAdapterItemCount() > 0) {
+            captureListState();
+        }
+        outState.putInt(STATE_LISTED_COUNT, listedCount);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Remembers how many standings are listed and which row is at the top
+     */
+    private void captureListState() {
+        listedCount = adapter.getAdapterItemCount();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        // Without a laid out row the previous position stays.
+        if (firstRow != null) {
+            listPosition = position;
+            listOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Requests the standings that were listed before the activity was recreated
+     */
+    private void restoreStandings(Bundle savedInstanceState) {
+        listedCount = savedInstanceState.getInt(STATE_LISTED_COUNT, 0);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if (listedCount == 0) {
+            loadPage(0);
+            return;
+        }
+        standingsRestored = true;
+        adapter.registerAdapterDataObserver(new RestorePositionObserver());
+        requestStandings(0, Math.max(listedCount, PAGE_SIZE));
+    }
+
+    /**
+     * Gives a privacy dialog that was open during the recreation the listener of this activity
+     */
+    private void reconnectPrivacyDialog() {
+        MwAlertDialog dialog = (MwAlertDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PRIVACY_DIALOG);
+        if (dialog != null) {
+            dialog.setListener(dialogListener);
+        }
+    }
+
+    /**
+     * Scrolls back to the saved row as soon as the restored standings are listed, then removes
+     * itself.
+     */
+    private final class RestorePositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            restorePosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePosition();
+        }
+
+        private void restorePosition() {
+            int count = adapter.getAdapterItemCount();
+            // The progress row alone does not count as standings.
+            if (count == 0) {
+                return;
+            }
+            adapter.unregisterAdapterDataObserver(this);
+            // The list can be shorter than before, so the last row is the limit.
+            layoutManager.scrollToPositionWithOffset(Math.min(listPosition, count - 1), listOffset);
+        }
+    }
+
     /**
      * Asynchronous task for load the standings page
      *
-     * @param page Integer
+     * @param page number of rows that come before the requested page
      */
     final void loadPage(int page) {
-        // Passes page + 1 and page + 10. loadPage(0) sends 1 and 10. After ten items are shown,
-        // the scroll listener calls loadPage(10), which sends 11 and 20.
+        // loadPage(0) sends 1 and 10. After ten items are shown, the scroll listener calls
+        // loadPage(10), which sends 11 and 20. A restored list can start with more than one page,
+        // so there the next page never begins before the end of the list.
+        int offset = standingsRestored ? Math.max(page, adapter.getAdapterItemCount()) : page;
+        requestStandings(offset, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the given number of standings rows that follow the first offset rows
+     */
+    private void requestStandings(int offset, int count) {
         workHelper.execute(new ChallengeStandingsFetchData(challenge.getId(),
-                        page + 1,
-                        page + 10),
+                        offset + 1,
+                        offset + count),
                 new StandingsLoaderCallback(this));
     }
 
@@ -216,7 +336,8 @@
 
     private void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.rcv_individuals);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The "no participant" text is only ever made visible here, never hidden again.
         if (challenge.getParticipantsCount() == 0) {
@@ -246,7 +367,7 @@
                 // The join after the privacy warning is driven by dialogListener, not by this
                 // method.
                 dialog.setListener(dialogListener);
-                dialog.show(getSupportFragmentManager(), "JoinChallengePrivacyWarning");
+                dialog.show(getSupportFragmentManager(), TAG_PRIVACY_DIALOG);
             }
         }
     }
